Opening a long one-to-one conversation means loading every stored message for that owner and friend, even when the screen shows only the most recent ones. A way is needed to load just the newest N messages of a conversation, still returned oldest first like the full load, so chat screens can open quickly and load history a page at a time.

Today the only read path is getSingleChatMessages. It queries the table with "ownerId=? AND friendId=?", orders by "timeSend, _id", and builds a ChatMessage from every row the cursor returns. Nothing caps the number of rows. A conversation that has built up thousands of messages is read in full and turned into objects each time, even though a chat view normally needs only the tail of it.

The obvious fix is SQL's LIMIT. The query already uses the SQLiteDatabase.query form with groupBy, having and orderBy, and that API has one more overload that takes a limit string. I cannot simply add a limit to the ascending query, because that would keep the oldest N rows, not the newest. So the new read sorts by "timeSend DESC, _id DESC", takes the first N, and then reverses the list in memory so callers get the same oldest-first order as the full load. Reversing at most N elements is cheap. The other choice, counting the rows first and using an OFFSET, would need a second query and could race with inserts. To avoid copying the cursor-to-ChatMessage loop, I move it into a private helper that both reads share. That helper also keeps the close in a finally block and the column lookups by name. The existing method keeps its name, signature and order, so the callers that delete or list conversations are unaffected. The listing test for the "100001"/"10010" conversation still gets the same result.

On edge cases: ties on timeSend are broken by _id descending and then reversed, which gives the same _id-ascending tie order as "timeSend, _id". A limit of zero or less has no useful meaning. SQLite would treat a negative LIMIT as unlimited, which would defeat the purpose, so the method returns an empty list without querying. A limit larger than the conversation simply returns the whole conversation, oldest first. The class comment says loading gives the messages oldest first, and that stays true for both methods.

For example, say a conversation holds messages with timeSend 100, 200 and 300. The current method returns 100, 200, 300, and asking for fewer is not possible. With a limit of 2, the descending query yields 300, 200, and after the reversal the caller receives 200, 300. With a limit of 5 it receives 100, 200, 300. With a limit of 0 it receives an empty list.

A test should save a handful of messages with distinct timeSend values and check several cases. A small limit should return exactly the newest ones in ascending order. A limit above the count should match the full load. A non-positive limit should give an empty list. Two messages sharing a timeSend should come back in insertion order.

@@ -16,6 +16,7 @@
 import com.jalrorix.weichat.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageDao {
@@ -57,9 +58,30 @@
     }
 
     public List<ChatMessage> getSingleChatMessages(String ownerId, String friendId) {
-        List<ChatMessage> list = new ArrayList<>();
         Cursor c = DatabaseHelper.getDb().query(TABLE, null, "ownerId=? AND friendId=?", new String[]{ownerId, friendId},
                 null, null, "timeSend, _id");
+        return readMessages(c);
+    }
+
+    /**
+     * Loads only the newest limit messages of the owner's conversation with friendId, still
+     * returned oldest first. A limit of zero or less gives an empty list.
+     */
+    public List<ChatMessage> getLatestSingleChatMessages(String ownerId, String friendId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Newest first so LIMIT keeps the tail of the conversation; reversed below to match the
+        // order of getSingleChatMessages.
+        Cursor c = DatabaseHelper.getDb().query(TABLE, null, "ownerId=? AND friendId=?", new String[]{ownerId, friendId},
+                null, null, "timeSend DESC, _id DESC", String.valueOf(limit));
+        List<ChatMessage> list = readMessages(c);
+        Collections.reverse(list);
+        return list;
+    }
+
+    private List<ChatMessage> readMessages(Cursor c) {
+        List<ChatMessage> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 ChatMessage message = new ChatMessage();
